List screens address rows by position only. After the data is queried again, rows can shift, and a position remembered for a selected note or tag may silently point at a different one. Callers should be able to ask a list helper where the row with a known guid now sits, cheaply when it has not moved, and be told clearly when it is gone.

Everything here works from a position. getGuidAt turns a position into a guid by delegating to getGuid, which reads column 0, but nothing offers the way back. That matters most around requeryAll, which runs the cursor's query again and reports only a boolean. A caller holding position 1 from before the call still gets a perfectly valid row afterwards, just possibly the wrong one, and nothing tells it so. The guid is the stable identity of a row, so the missing piece is a lookup from guid to position.

Take a list whose guids are a, b, c, with b selected at position 1. Another row x arrives at the top and the requery yields x, a, b, c. Today getGuidAt(1) now answers a, and the caller has to write its own loop to find b again. With findPositionByGuid("b", 1), the row at 1 is compared first and does not match, then the scan from the top finds b and returns 2. If nothing had moved, the same call would return 1 after reading a single guid. If b had been deleted, it would return -1, which can never be a real position.

I considered having requeryAll itself return the new position, but its boolean already has a meaning, and one number would mix up a failed requery with a vanished row. Keeping the lookup separate also lets it serve after a full reload. I also considered searching outward from the old position in both directions. On a large cursor that jumps back and forth between distant rows, which can make Android refill the cursor window again and again. Trying the old position once and then reading front to back is simpler and kinder to the cursor.

The lookup should go through getGuidAt rather than read column 0 directly, because a subclass whose guid lives in another column, or that composes several lists, answers correctly there; the composite adapter already asks its children for getGuidAt. For the bound I use getCount, which is probably the count that matches those positions in every subclass, though that still has to be checked for any that overrides only some of the count methods. A hint outside the list, such as -1 or a position past a shortened end, is simply ignored. A null guid finds nothing, even if some row has no guid. If a guid occurs twice, the hinted row wins, and otherwise the first one does.

The scan moves the cursor as any read does, so the comment should say so for code that reads the cursor directly. requeryAll keeps its behaviour and only gains a description of the shifting positions. A test should pin down the unmoved row, a row shifted either way, a removed row, an out-of-range hint, a null guid, and a duplicate guid with and without a matching hint.

@@ -66,6 +66,11 @@
   public boolean loadAll(int criteria, SearchSpec spec) { return loadFirstPage(criteria, spec); }
   public boolean prepareAt(int criteria, SearchSpec spec) { return loadAll(criteria, spec); }
 
+  /**
+   * Runs the cursor's query again. Rows can appear, vanish or change order, so a position kept from
+   * before the call may belong to another row afterwards. A caller that has to stay on one row
+   * keeps its guid and passes it to findPositionByGuid together with the old position.
+   */
   public boolean requeryAll() {
     // The method returns false for a null or closed cursor without touching it. Otherwise it
     // returns whatever requery returns.
@@ -129,6 +134,31 @@
   public String getTitleAt(int position) { return getTitle(position); }
   public String getGuid(int position) { return getStringField(position, 0); }
   public String getGuidAt(int position) { return getGuid(position); }
+
+  /**
+   * Returns the position of the row with the given guid, or -1 when no row has it or guid is null.
+   * The hint is the position where the row was last seen. It is tried first, so a row that has not
+   * moved is found with one read. A hint outside the list is ignored. When several rows share the
+   * guid, the hinted one wins, otherwise the first. Like the getters, the search moves the cursor.
+   */
+  public int findPositionByGuid(String guid, int hint) {
+    if (guid == null) {
+      return -1;
+    }
+    int count = getCount();
+    if (hint >= 0 && hint < count && guid.equals(getGuidAt(hint))) {
+      return hint;
+    }
+    // Reading front to back keeps the cursor from jumping between distant rows. The guid comes from
+    // getGuidAt, so a subclass that overrides it or getGuid is searched by its own guids.
+    for (int i = 0; i < count; i++) {
+      if (guid.equals(getGuidAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getDisplayLabel(int position) { return null; }
   public String getAltText(int position) { return null; }
   public long getTimeFirst() { return 0L; }
